The bottom tab bar shows either four or three tabs, and a tab index means something different in each layout: index 2 is the message tab in one and the profile tab in the other. Code outside the bar that wants to open messages, or to interpret a reported index, has to work out the layout itself. Let callers select a tab by what it is, find out which tab an index stands for, and ask which tab is selected. Asking for a tab that the layout lacks should select nothing and tell the caller so. Index-based calls must keep working unchanged.

`MainTabLayout` identifies a tab only by its logical index, and that index depends on `altTabsEnabled`. The click mapping shows it plainly: `R.id.main_three_tab` selects 2 when `altTabsEnabled` is true and 1 otherwise, while `R.id.main_four_tab` selects 3 or 2. So index 2 stands for the third view in one layout and the fourth view in the other. The comment at the top of the file even makes it a rule that every caller must agree on `altTabsEnabled`.

That rule is hard to follow from outside, because `altTabsEnabled` is private. `MainActivity` implements `MainTabLayout.OnTabClickListener`, so it receives a bare index, and to interpret it, it probably has to call `AppUtils.isAnchorMode()` again. The bar reads that value once in `init` and never again. If the mode could change while the view is alive, a second read elsewhere would disagree with the layout on screen. Whether that can happen still has to be checked, but the bar already holds the right answer and should be the one to give it.

The simplest option would be to make `altTabsEnabled` readable. I don't want that, because each caller would still carry its own copy of the `if (altTabsEnabled) 2 else 1` arithmetic, and any later change to the tab order would have to be repeated in all of them. Publishing index constants has a similar flaw: there would have to be two sets of them, and the caller would still choose between the sets. What callers actually need is a name that means the same tab in both layouts.

I therefore add a nested enum, `Tab`, with `HOME`, `FILTER`, `VIDEO`, `MSG` and `ME`. `HOME` and `FILTER` stay separate although both sit at index 0, because they are different pages, and a caller asking for one should not silently get the other. `MSG` and `ME` exist in both layouts, and those are exactly the two whose index moves. The enum order carries no meaning, and its comment says so, to keep anyone from treating `ordinal` as an index.

The link between names and indexes is a single list, `visibleTabs`, filled in `init` right after `altTabsEnabled` is set. With four tabs it holds `FILTER`, `VIDEO`, `MSG`, `ME`; with three it holds `HOME`, `MSG`, `ME`. A tab's position in the list is its logical index, so translation works in both directions without another branch on the mode. Since the property is a `val` assigned from the same reading of `AppUtils.isAnchorMode()`, it cannot drift away from the layout during the view's lifetime.

Three small functions sit on top of the list. `selectTab(tab: Tab)` looks up the index and passes it to the existing `selectTab`, so selection still goes through one path and the listeners keep receiving an index. `tabAt` turns an index into a `Tab`, which is what an `OnTabClickListener` implementation needs. `currentTab` applies `tabAt` to `selectedTab`, which until now could not be read from outside at all.

Take a tap on `main_three_tab` in the three-tab layout. At present the condition picks 1, and `selectTab(1)` runs. With the list, `Tab.MSG` is found at position 1 of `HOME`, `MSG`, `ME`, so `selectTab(1)` runs again. In the four-tab layout the same tap gives 2 both ways. For `main_four_tab`, `Tab.ME` is at position 2 or 3, which matches the present `if (altTabsEnabled) 3 else 2`. Looking the other way, `tabAt(2)` gives `Tab.ME` with three tabs and `Tab.MSG` with four, and that is the very distinction a listener cannot make from the number alone.

A tab can also be missing from the layout. `selectTab(Tab.VIDEO)` with three tabs finds no entry, so `indexOf` returns -1. Passing -1 on would be wrong, because it is also the value that stands for no selection, and `selectTab` would at least report it to the away listener. The new function stops there and returns false, leaving the selection alone and calling nobody. Throwing would be too harsh, since a caller may reasonably ask for the video tab without knowing whether this user has one. The boolean lets it choose a fallback.

`tabAt` and `currentTab` return null where there is no answer. Before the first selection `selectedTab` is -1, and `getOrNull(-1)` is null, so `currentTab` needs no special case. The same holds if an index beyond the list has been stored. There is one timing detail to document: `selectTab` assigns `selectedTab` as its last step, so a listener that calls `currentTab` from inside its callback still sees the previous tab. Such a listener should pass the index it was given to `tabAt` instead, and the comment on `onTabSelected` points there.

I want `onClick` to use the new path for the third and fourth views, because otherwise the index arithmetic would exist twice, once in the conditions and once in `visibleTabs`. Both tabs are in both lists, so the returned boolean is always true there and can be ignored. The calls with 0 and 1 stay as they are: the first view is always index 0, and the second view only takes clicks in the four-tab layout, where it is index 1.

Existing callers are not affected. `selectTab(Int)` keeps its signature, and both listener interfaces keep their methods and the `Int` they receive. An `Int` argument and a `Tab` argument cannot be confused when the overload is resolved. The file's opening comment does need rewording, since callers no longer have to know the layout and `onClick` no longer always passes an index.

Tests should construct the bar in each mode and check that `tabAt` gives the expected `Tab` for every index and null for -1 and for the first index past the end. They should check that `selectTab(Tab.MSG)` reports 2 with four tabs and 1 with three, and that `currentTab` is `Tab.MSG` afterwards. The missing case matters most: `selectTab(Tab.VIDEO)` with three tabs returns false, calls neither listener and leaves `currentTab` as it was. Clicks on the third and fourth views should also be covered in both modes, because their mapping now comes from the list.

@@ -1,10 +1,11 @@
 /*
  * Bottom tab bar that inflates four MainAnimTab views, styles them alike, and picks one of two
  * layouts at construction from AppUtils.isAnchorMode(): four visible tabs, or three with the
- * second tab hidden. onClick turns the clicked view id into a logical tab index and passes it to
- * selectTab. selectTab changes the selected state of the new tab view and the old one, then
- * reports to two optional listeners. A logical index means different views in each layout, so
- * onClick, selectTab and every caller must agree on altTabsEnabled.
+ * second tab hidden. onClick turns the clicked view id into a logical tab index or a Tab and
+ * passes it to selectTab. selectTab changes the selected state of the new tab view and the old
+ * one, then reports to two optional listeners. A logical index means different views in each
+ * layout, while a Tab names the same tab in both, so callers can use Tab without knowing the
+ * layout.
  */
 package com.jalvedex.widget
 
@@ -42,6 +43,12 @@
      */
     private var altTabsEnabled = false
 
+    /**
+     * The tabs of the chosen layout in logical index order, so a tab's position in this list is
+     * the index that selectTab takes. Set once in init, together with altTabsEnabled.
+     */
+    private val visibleTabs: List<Tab>
+
     init {
         // Passing this as the parent attaches the inflated tab views to this ConstraintLayout.
         binding = MainTabLayoutBinding.inflate(LayoutInflater.from(context), this)
@@ -67,6 +74,11 @@
         }
 
         altTabsEnabled = AppUtils.isAnchorMode()
+        visibleTabs = if (altTabsEnabled) {
+            listOf(Tab.FILTER, Tab.VIDEO, Tab.MSG, Tab.ME)
+        } else {
+            listOf(Tab.HOME, Tab.MSG, Tab.ME)
+        }
 
         // With the second tab GONE, only the first, third and fourth tabs take space and receive
         // clicks.
@@ -117,13 +129,10 @@
 
             R.id.main_two_tab -> selectTab(1)
 
-            R.id.main_three_tab -> {
-                selectTab(if (altTabsEnabled) 2 else 1)
-            }
-
-            R.id.main_four_tab -> {
-                selectTab(if (altTabsEnabled) 3 else 2)
-            }
+            // The index of these two depends on the layout, so visibleTabs supplies it.
+            R.id.main_three_tab -> selectTab(Tab.MSG)
+
+            R.id.main_four_tab -> selectTab(Tab.ME)
         }
     }
 
@@ -216,6 +225,31 @@
         selectedTab = tabIndex
     }
 
+    // ===================== 按类型选中 =====================
+
+    /**
+     * Selects the given tab in the same way as selectTab with its logical index. Returns false,
+     * without changing the selection or calling a listener, when this layout has no such tab.
+     */
+    fun selectTab(tab: Tab): Boolean {
+        val index = visibleTabs.indexOf(tab)
+        if (index < 0) return false
+        selectTab(index)
+        return true
+    }
+
+    /**
+     * Returns the tab that a logical index stands for in this layout, or null if the index is
+     * outside the layout.
+     */
+    fun tabAt(index: Int): Tab? = visibleTabs.getOrNull(index)
+
+    /**
+     * Returns the selected tab, or null if none is selected yet. During a listener callback this
+     * is still the previous tab, so a listener should pass its index to tabAt instead.
+     */
+    fun currentTab(): Tab? = tabAt(selectedTab)
+
     // ===================== 状态保存 =====================
 
     override fun onSaveInstanceState(): Parcelable? =
@@ -229,11 +263,35 @@
         super.onRestoreInstanceState(state)
     }
 
+    // ===================== 标签类型 =====================
+
+    /**
+     * Names each tab by its content, independent of the layout. The order of the constants is
+     * not the logical index; tabAt gives the tab for an index.
+     */
+    enum class Tab {
+        /** First tab of the three-tab layout only. */
+        HOME,
+
+        /** First tab of the four-tab layout only. */
+        FILTER,
+
+        /** Second tab of the four-tab layout only. */
+        VIDEO,
+
+        /** Message tab, present in both layouts. */
+        MSG,
+
+        /** Profile tab, present in both layouts. */
+        ME
+    }
+
     // ===================== 回调接口 =====================
 
     interface OnTabClickListener {
         /**
-         * Receives the logical index, whose meaning depends on the layout chosen in init.
+         * Receives the logical index, whose meaning depends on the layout chosen in init. tabAt
+         * tells which tab it stands for.
          */
         fun onTabSelected(index: Int)
     }
